The record check for DBMK is one long method in which every rule is written out by hand. The J/N checks for KENNZST, KZRV and KZMA and the O/W check for KENNZRK are each spelled differently. The two date fields repeat the same numeric-then-logical logic, and the reserve-field rule appears twice in two styles. One of those copies calls equals on KENNZST directly, so a missing KENNZST value can end the check with an exception instead of the usual messages. Please restructure the field checks so that each rule exists once and the check copes with a missing KENNZST. Messages, their order and the return codes must stay exactly as they are.

pruefe first reads all twelve fields, returning -1 if that fails. It then stops with 1 when KE is not DBMK or the length is wrong. After that it runs a long chain of ifs, one per rule, each of which may append a message to the RueckgabeImpl, and it finally returns 0. The rules themselves are simple, but they are written inconsistently.

KENNZST is tested with one negated disjunction. KZRV, KENNZRK and KZMA each use two nested negated ifs, which test W before O in one case and J before N in the others. ZRBG and ZREN each repeat the same shape: if the value is numeric, test whether it is a logical date; otherwise add the "nicht numerisch" message. Those blocks are indented in several different ways. The two Calendar locals sit at the top of the method although only the comparison uses them.

The inconsistency also causes a real defect. The RESERVE1 check uses the null-safe "J".equals(sKENNZST), but the RESERVE2 check at the end calls sKENNZST.equals("J"). The constructor that takes a parent guards against getFieldValue returning null for KENNZST, so a null value is probably possible. In that case the current method adds DBMK010, runs every later check, and then throws a NullPointerException on the last rule instead of returning 0. The same flag is tested twice with two different idioms, and only one of them is safe.

My approach is to give each kind of rule a single small helper and have pruefe call them in the current order. The kinds are "value must be one of these", "reserve must be blank unless this is a cancellation", "field must be a numeric, logical yyyyMMdd date", "end must not precede begin and must fall in the same month and year", and "SVTG must be numeric and at most 30". The allowed values become small constant arrays beside the message constants: J and N for the three flag fields, W and O for KENNZRK. The upper bound of SVTG becomes a named constant with the value 30. "Is this a cancellation" becomes one static predicate that both the constructor and pruefe use. That predicate is "J".equals(value), which is null-safe by construction and removes the unsafe call.

I do not move to a fully table-driven design, with one descriptor per field holding offsets, type and rules. The field layout already lives in addFields, and those field types probably come from a shared base package. Duplicating the layout in a second table would create two sources of truth for the offsets. The rules differ too much for such a table anyway. Some depend on another field (the reserves on KENNZST, ZREN on ZRBG) and SVTG parses an integer. Plain helpers keep each dependency visible at the call site.

I also leave VOSJAEK and BERBT as they are. Each is a single three-line numeric check, and a helper would not make them clearer. The message constants, their texts (including the existing spelling in DBMK062) and the order in which messages are appended stay untouched. Callers compare against those constants, and RueckgabeImpl caps how many errors it keeps, so the order decides which messages survive on a badly broken record.

The ordering needs care for the dates. Today ZRBG is checked fully (DBMK051 or DBMK052), then ZREN (DBMK060 or DBMK061). Only when both are logical dates are they converted to Calendars and compared, first for DBMK062 and then for DBMK063. The new code calls the date helper for ZRBG, then for ZREN. Each call returns whether its field is a real date, and the comparison helper runs only when both are true. The old code evaluated the comparison inside the ZREN numeric branch, but it was guarded by both flags there, so that nesting had no effect of its own. A non-numeric ZREN still yields DBMK060 and no comparison. The comparison helper keeps the null guard on dateString2Calendar. If either conversion returns null it adds nothing, as before, and it still compares month and year together.

For SVTG, the helper adds DBMK070 when the value is not numeric. Otherwise it parses the value and adds DBMK071 when the number exceeds the bound. With the bound at 30, the values 0 to 30 pass and 31 fails, exactly as now. The inline comment about "0 to 30" moves onto the helper.

For the flag fields, the membership helper walks the allowed array and returns as soon as a value equals the field. Otherwise it adds the message. Because the array elements are the receivers of equals, a null field value simply counts as "not allowed" and produces the message, which is what the current "J".equals(null) chains do. The order of values inside an array has no effect on the result, so listing W before O only mirrors the old code.

The reserve helper takes the already computed storno flag, the value and the message. It adds the message when the record is not a cancellation and the value is not blank. The storno flag is computed once, right after the KENNZST check, and both RESERVE1 and RESERVE2 use it. The constructor's "kennzStorno != null && kennzStorno.equals("J")" becomes a call to the same predicate, with identical results, including for null.

Other changes follow from this. The two Calendar locals disappear from pruefe because the comparison helper declares its own. The Calendar import stays, since the helper still needs it. The comment saying that no check after KENNZST returns early stays true and stays at the top of the chain. The comment about comparisons running only on two valid dates moves to the new guard. The method's Javadoc gains a sentence saying that messages are appended in field order, KE first and RESERVE2 last, because the structure now depends on that.

Take as an example a record whose ZRBG and ZREN read 20251115 and 20251110. Both are numeric logical dates, the end precedes the begin, and both fall in November 2025. Today that yields DBMK062 only and a return of 0. With the helpers, pruefeDatum returns true twice and pruefeZeitraum adds DBMK062 but not DBMK063, so the return is again 0 with the same single message. If ZRBG is 20251115 and ZREN is 20251201, the end is later and the month differs, so both versions add only DBMK063.

Now take a record, otherwise valid, where KENNZST comes back as null. The current code adds DBMK010. It then checks RESERVE1 normally, because "J".equals(null) is false, and the remaining rules run. At the RESERVE2 check it throws a NullPointerException, and the caller in DSMK, which only compares the return value to 0, never gets a code. With the new code DBMK010 is added, both reserves are treated as a non-cancellation record and checked for blanks, and the method returns 0. Valid KENNZST values of J or N behave exactly as before.

Tests should pin the existing single-message cases: DBMK010, DBMK062, DBMK063, DBMK071, DBMK080, DBMK100 and DBMK001, plus DBMK090 for an invalid KENNZRK. They should also cover a record with several faults at once, for example a bad KZRV together with a bad KZMA, to confirm the order DBMK080 before DBMK100. They should check that a non-blank RESERVE2 gives DBMK140 only when KENNZST is not J. SVTG should be covered at 30 (passes) and 31 (DBMK071), and a non-numeric ZREN should give DBMK060 without DBMK062 or DBMK063.

@@ -62,6 +62,13 @@
 	public static final String DBMK140 = "DBMK140 RESERVE ungleich Grundstellung                                  ";
 	public static final String DBMK910 = "DBMK910 Länge DBMK falsch, Abbruch                                      ";
 
+	/** Allowed values of the flag fields KENNZST, KZRV and KZMA. */
+	private static final String[] WERTE_JA_NEIN = { "J", "N" };
+	/** Allowed values of KENNZRK. */
+	private static final String[] WERTE_KENNZRK = { "W", "O" };
+	/** Highest value SVTG may take. */
+	private static final int MAX_SVTG = 30;
+
 	public DBMK() throws ValidationException {
 		super(NAME, LENGTH);
 	}
@@ -75,9 +82,7 @@
 		// registerStorno on the parent.
 		this(value);
 		String kennzStorno = getFieldValue(DBMKField.KENNZST.name());
-		if (kennzStorno != null 
-				&& kennzStorno.equals("J")
-		) {
+		if (istStorno(kennzStorno)) {
 			parent.registerStorno();
 		}
 	}
@@ -105,15 +110,14 @@
 	
 	/**
 	 * Return codes: 0 means checked, with any errors left in rueckgabe; 1 means aborted on the
-	 * identifier or the length; -1 means a field could not be read.
+	 * identifier or the length; -1 means a field could not be read. Messages are appended in field
+	 * order, KE first and RESERVE2 last.
 	 */
 	int pruefe(RueckgabeImpl rueckgabe) {
 		/* Prüfung Datensatz
 		 * 0 geprüft (Fehler in der Rückgabe)
 		 * 1 Abbruch: falscher Datensatz oder falsche Länge
 		 * -1 interner Fehler */
-		Calendar calBeginn = null;
-		Calendar calEnde = null;
 		String sKENNUNG = "";
 		String sKENNZST = "";
 		String sRESERVE1 = "";
@@ -160,15 +164,12 @@
 		}
 
 	 /* Prüfe  KENNZST: J oder N */
-		if (!("J".equals(sKENNZST) || "N".equals(sKENNZST))) {
-			// From here on, no check returns early; each failed rule only appends its message, and
-			// the method ends with 0.
-			rueckgabe.addFehlerMeldung(DBMK010);
-		}
- 	 /* Prüfe  RESERVE: Grundstellung, außer bei KENNZST=J */		
-		if (!("J".equals(sKENNZST)) && (!StringHelper.isBlankOnly(sRESERVE1))) {
-			rueckgabe.addFehlerMeldung(DBMK015);
-		}
+		// From here on, no check returns early; each failed rule only appends its message, and
+		// the method ends with 0.
+		pruefeWert(rueckgabe, sKENNZST, WERTE_JA_NEIN, DBMK010);
+		boolean storno = istStorno(sKENNZST);
+	 /* Prüfe  RESERVE: Grundstellung, außer bei KENNZST=J */
+		pruefeGrundstellung(rueckgabe, storno, sRESERVE1, DBMK015);
  	 /* Prüfe  VOSJAEK				numerisch */
 		if (!StringHelper.isNumeric(sVOSJAEK)) {
 			rueckgabe.addFehlerMeldung(DBMK030);
@@ -177,80 +178,102 @@
 			if (!StringHelper.isNumeric(sBERBT)) {
 			rueckgabe.addFehlerMeldung(DBMK040);
 		}
-	 	// Records whether ZRBG parsed as a real date, so the ZREN comparisons run only on two
-	 	// valid dates.
-	 	boolean isZRBGLogicalDate = false;
- 	 /* Prüfe  ZRBG						numerisch und logisches Datum */
-			if (StringHelper.isNumeric(sZRBG)) {
-				if (!DateHelper.isLogicalDate(sZRBG)) {	
-					rueckgabe.addFehlerMeldung(DBMK052);
-				} else {
-					isZRBGLogicalDate = true;
-				}
-		 	} else {
-		 		rueckgabe.addFehlerMeldung(DBMK051);
-		    }
-		 boolean isZRENLogicalDate = false;
-  	 /* Prüfe  ZREN						numerisch, logisches Datum, nicht kleiner als ZRBG und im gleichen Monat wie ZRBG */
-			if (StringHelper.isNumeric(sZREN)) {
-				if (!DateHelper.isLogicalDate(sZREN)) {	
-						rueckgabe.addFehlerMeldung(DBMK061);
-				} else {
-					isZRENLogicalDate = true;
-				} 
-				// When either date is invalid, its own message has already been added and no
-				// comparison is made.
-				if(isZRBGLogicalDate && isZRENLogicalDate) {
-				  calBeginn = DateHelper.dateString2Calendar(sZRBG); 
-			      calEnde = DateHelper.dateString2Calendar(sZREN);	
-			    if (calBeginn != null && calEnde != null) {
-					if (calEnde.compareTo(calBeginn) < 0) {
-						rueckgabe.addFehlerMeldung(DBMK062);
-					}
-					// Both the month and the year are compared, because equal months in different
-					// years must still fail; an end on the first day of the month after the begin
-					// gives DBMK063 but not DBMK062.
-					if (calBeginn.get(Calendar.MONTH) != calEnde.get(Calendar.MONTH)
-							|| calBeginn.get(Calendar.YEAR) != calEnde.get(Calendar.YEAR)) {
-						rueckgabe.addFehlerMeldung(DBMK063);
-					}
-			    }
-			  }	
-	        } else {
-		    	rueckgabe.addFehlerMeldung(DBMK060);
-		    }
-  	 /* Prüfe  SVTG						numerisch, 0 bis 30 */	
-		   if (StringHelper.isNumeric(sSVTG)) {
-				// Values 0 to 30 pass; 31 or more add DBMK071.
-				int nSvtg = Integer.parseInt(sSVTG);
-				if (nSvtg > 30) {
-					rueckgabe.addFehlerMeldung(DBMK071);
-				}
-			} else {
-		    	rueckgabe.addFehlerMeldung(DBMK070);
-		    }
-  	 /* Prüfe  KZRV						N oder J */		
-		    if (!("J".equals(sKZRV))) {
-		    	if (!("N".equals(sKZRV))) {
-					rueckgabe.addFehlerMeldung(DBMK080);
-		    	}
-		    }
-  	 /* Prüfe  KENNZRK				O oder W */
-		    if (!("W".equals(sKENNZRK))) {
-		    	if (!("O".equals(sKENNZRK))) {
-					rueckgabe.addFehlerMeldung(DBMK090);
-		    	}
-		    }
-   	 /* Prüfe  KZMA							N oder J   */
-		    if (!("J".equals(sKZMA))) {
-		    	if (!("N".equals(sKZMA))) {
-					rueckgabe.addFehlerMeldung(DBMK100);
-		    	}
-		    }
-   	 /* Prüfe  RESERVE2: Grundstellung, außer bei KENNZST=J */
-			if (!(sKENNZST.equals("J")) && (!StringHelper.isBlankOnly(sRESERVE2))) {
-				rueckgabe.addFehlerMeldung(DBMK140);
+	 /* Prüfe  ZRBG und ZREN: numerisch, logisches Datum, ZREN nicht kleiner als ZRBG und im gleichen Monat */
+		// When either date is invalid, its own message has already been added and no
+		// comparison is made.
+		boolean isZRBGLogicalDate = pruefeDatum(rueckgabe, sZRBG, DBMK051, DBMK052);
+		boolean isZRENLogicalDate = pruefeDatum(rueckgabe, sZREN, DBMK060, DBMK061);
+		if (isZRBGLogicalDate && isZRENLogicalDate) {
+			pruefeZeitraum(rueckgabe, sZRBG, sZREN);
+		}
+	 /* Prüfe  SVTG: numerisch, 0 bis 30 */
+		pruefeSvtg(rueckgabe, sSVTG);
+	 /* Prüfe  KZRV und KZMA: N oder J; KENNZRK: O oder W */
+		pruefeWert(rueckgabe, sKZRV, WERTE_JA_NEIN, DBMK080);
+		pruefeWert(rueckgabe, sKENNZRK, WERTE_KENNZRK, DBMK090);
+		pruefeWert(rueckgabe, sKZMA, WERTE_JA_NEIN, DBMK100);
+	 /* Prüfe  RESERVE2: Grundstellung, außer bei KENNZST=J */
+		pruefeGrundstellung(rueckgabe, storno, sRESERVE2, DBMK140);
+		return 0;
+	}
+
+	/**
+	 * A record is a cancellation only for the exact KENNZST value "J"; null is no cancellation.
+	 */
+	private static boolean istStorno(String kennzst) {
+		return "J".equals(kennzst);
+	}
+
+	/**
+	 * Adds the message when the value is none of the allowed values; null counts as not allowed.
+	 */
+	private static void pruefeWert(RueckgabeImpl rueckgabe, String value, String[] erlaubt,
+			String meldung) {
+		for (String wert : erlaubt) {
+			if (wert.equals(value)) {
+				return;
 			}
-		return 0;
-    }	
+		}
+		rueckgabe.addFehlerMeldung(meldung);
+	}
+
+	/**
+	 * Reserve fields must be blank, except in a cancellation record.
+	 */
+	private static void pruefeGrundstellung(RueckgabeImpl rueckgabe, boolean storno, String value,
+			String meldung) {
+		if (!storno && !StringHelper.isBlankOnly(value)) {
+			rueckgabe.addFehlerMeldung(meldung);
+		}
+	}
+
+	/**
+	 * A non-numeric value adds meldungNumerisch, a numeric value that is no real date adds
+	 * meldungLogisch. Returns true only for a real date.
+	 */
+	private static boolean pruefeDatum(RueckgabeImpl rueckgabe, String value,
+			String meldungNumerisch, String meldungLogisch) {
+		if (!StringHelper.isNumeric(value)) {
+			rueckgabe.addFehlerMeldung(meldungNumerisch);
+			return false;
+		}
+		if (!DateHelper.isLogicalDate(value)) {
+			rueckgabe.addFehlerMeldung(meldungLogisch);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the two valid dates ZRBG and ZREN. Both the month and the year are compared,
+	 * because equal months in different years must still fail; an end on the first day of the
+	 * month after the begin gives DBMK063 but not DBMK062.
+	 */
+	private static void pruefeZeitraum(RueckgabeImpl rueckgabe, String sZRBG, String sZREN) {
+		Calendar calBeginn = DateHelper.dateString2Calendar(sZRBG);
+		Calendar calEnde = DateHelper.dateString2Calendar(sZREN);
+		if (calBeginn == null || calEnde == null) {
+			return;
+		}
+		if (calEnde.compareTo(calBeginn) < 0) {
+			rueckgabe.addFehlerMeldung(DBMK062);
+		}
+		if (calBeginn.get(Calendar.MONTH) != calEnde.get(Calendar.MONTH)
+				|| calBeginn.get(Calendar.YEAR) != calEnde.get(Calendar.YEAR)) {
+			rueckgabe.addFehlerMeldung(DBMK063);
+		}
+	}
+
+	/**
+	 * Values 0 to MAX_SVTG pass; larger values add DBMK071, non-numeric values DBMK070.
+	 */
+	private static void pruefeSvtg(RueckgabeImpl rueckgabe, String sSVTG) {
+		if (!StringHelper.isNumeric(sSVTG)) {
+			rueckgabe.addFehlerMeldung(DBMK070);
+			return;
+		}
+		if (Integer.parseInt(sSVTG) > MAX_SVTG) {
+			rueckgabe.addFehlerMeldung(DBMK071);
+		}
+	}
 }
